When the date and time picker does not behave as expected, nothing shows why. The time dialog can be skipped, a chosen time can be thrown away, a malformed time window can be ignored, and a bound range or preset time can leave nothing sensible to select. All of this happens silently. The picker should write log output for these decisions and warn where the outcome is probably not intended. That way a developer wiring up the callbacks can tell from logcat what happened. Behaviour, results and dialog contents must stay exactly as they are.

The picker chains two dialogs over one shared Date. Almost every branch in that chain ends in silence. In the onDateSet listener of showDatePicker, the time dialog opens only when onDateSet is set and returns an explicit true. A missing callback, a false result or a null result all end the flow without any trace. In onTimeSet, the chosen hour and minute are written only when onDateTimeSet is set, so without it the user's choice is dropped. From the outside, both cases look like "the dialog closed and nothing happened".

showTimePicker has the same problem. When getDateTimeRange returns null, or an array whose length is not 2, the comment says the time stays unchanged and no min or max time is set. That is deliberate, but a caller who returns a one-element array by mistake never learns that the window was ignored. I want a debug line for the null case, which is a legitimate "no bounds", and a warning for a wrong length, which is almost certainly a bug in the caller.

Several outcomes are technically valid but probably unintended, and logging can make them visible. The first is the rounding for today. At 23:45 the else branch sets hours to 24, and the lenient Date rolls that over to midnight of the next day. The comment already admits this. So the picker preselects a time on a different day than the one the user just picked, and onDateTimeSet later gets that next day. I record the day of month before the preset logic runs and compare it afterwards. Any change, including a month-end change from 31 to 1, produces a warning that names the new date.

The second is the preset time compared with the selectable window. The max time is the range end minus 30 minutes. With the window 8:00 to 17:00 the last slot is 16:30. If today is chosen at 16:45, the rounding branch moves the preset to 17:00, which is 1020 minutes against a maximum of 990. So the dialog opens on a time outside what it allows. A range like 8:00 to 8:20 is worse: the last slot becomes 7:50, before the minimum of 8:00, and no time is selectable at all. I compute the minute-of-day values right where setMinTime and setMaxTime are called, since start and the shifted end are already in scope there. I log the window and the preset at debug level, warn when the max lies before the min, and otherwise warn when the preset falls outside.

The third is in onDateSet itself. The listener calls setYear, then setMonth, then setDate on the lenient Date, and that order can corrupt the result. Take a date of 31 January 2024 and a pick of 10 February. setMonth(1) turns 31 February into 2 March, and setDate(10) then gives 10 March. The date handed to onDateSet is a month off. This task is about diagnostics, not about changing what the listener computes, so I leave the order alone. I add a check after the three setters that compares year, month and day of the Date with the values the dialog passed, and warn with both values on any mismatch. That makes the bug visible and lets it be fixed separately with evidence.

In show, the bounds themselves deserve a check. If minDate lies after maxDate on a different calendar day, the limiter's strict before/after test fails for every day. The same-day fallback only rescues the two bound days, and they differ from each other. So the dialog offers nothing. I use F.equalsDate the same way the limiter does, so that a min and max on the same day with reversed times does not produce a false warning; the limiter still accepts that day. For the same reason, the check that the initial date lies inside the range excludes same-day matches. This matters for the one-argument show overload, where minDate is the current moment and a date from earlier today is still selectable. I also add debug lines when a null minimum becomes the epoch and when a null maximum becomes ten years after the date. Then a summary line shows the effective date, min, max and which optional callbacks are set.

In the limiter, setToNearestDate tries the given day and the seven days after it, eight checks in all. If all fail, it returns a day that is still out of range, and nothing says so. A warning before that final return states this and names the day being returned. The Parcel constructor reads nothing, so a limiter recreated from a Parcel has null start, end and validator. getMinYear would then fail on a null Calendar. That restore path is the likely place where a crash would start, so I log a warning there. I do not change the empty writeToParcel, because that would touch the stored format.

I deliberately leave isOutOfRange without logging. The library calls it for every day cell while drawing the month, and even verbose output there would bury everything else. The rejection reasons are already predictable from the bounds and the validator, and the show summary line covers them.

For the logging facility I use android.util.Log. The file already builds on the Android framework, so this adds no new library, and logcat is where someone debugging a dialog will look. The tag is a static final constant on the outer class, so the static nested limiter can use it too. I name it LOG_TAG rather than TAG to avoid hiding a field the base controller may already declare. For times I use String.format with Locale.US and a two-digit pattern, so 8:00 does not print as 8:0 and lint does not complain about the default locale. That needs one more import.

No logging call may change control flow or results. In onDateSet I store the callback result in a local Boolean before passing it to F.defaultIfNull. The callback is still invoked exactly once, and the decision is the same; the local only lets me log what it returned when the time dialog is skipped. In onTimeSet the existing nested check stays as it is. The warning goes into a new else branch of the outer check, with the dropped time formatted as hours and minutes. The minute-of-day arithmetic reads only getHours and getMinutes and mutates nothing. It sits inside the block that already requires a two-element range, where start and end are already dereferenced. An array with a null element therefore fails at the same point as before, not at a new one.

Walking the existing usage through: a picker shown with a date on day 12 at midnight, bounds from day 11 to day 20, and a window from 8:00 to 17:00 produces only debug lines. The bounds are ordered, the date is inside them, and the preset becomes 8:00 because day 12 is not today, which is within 8:00 to 16:30. Calling show(null) produces the summary line with no callbacks set and, after a pick, the note that the time dialog is not shown. That is exactly what happens today, only now it is visible.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow for Log, it can also check the new output in a few cases. A reversed min and max on different days should log the "no selectable day" warning. A range array of length one should log the ignored-range warning and leave the date's time untouched. Choosing today at 16:45 with the 8:00 to 17:00 window should warn that the preset lies outside. The existing assertions about the value passed to onDateTimeSet must keep passing untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -24,8 +25,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePicker extends StatelessController {
+
+    static final String LOG_TAG = "DateTimePicker";
 
     public DateTimePicker(AppContext app, ViewGroup parent) {
         super(app, parent);
@@ -123,6 +127,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(0);
             this.minDate = calendar.getTime();
+            Log.d(LOG_TAG, "show: no minDate given, using " + this.minDate);
         }
 
         if (maxDate != null)
@@ -132,7 +137,21 @@
             Calendar calendar = F.getDateCalendar(this.date);
             calendar.add(Calendar.YEAR, 10);
             this.maxDate = calendar.getTime();
-        }
+            Log.d(LOG_TAG, "show: no maxDate given, using " + this.maxDate);
+        }
+
+        // Bounds are inclusive by day, so same-day comparisons are not reported.
+        if (this.minDate.after(this.maxDate) && !F.equalsDate(this.minDate, this.maxDate))
+            Log.w(LOG_TAG, "show: minDate " + this.minDate + " is after maxDate " + this.maxDate
+                    + ", the date dialog offers no selectable day");
+        else if ((this.date.before(this.minDate) && !F.equalsDate(this.date, this.minDate))
+                || (this.date.after(this.maxDate) && !F.equalsDate(this.date, this.maxDate)))
+            Log.w(LOG_TAG, "show: initial date " + this.date + " lies outside " + this.minDate
+                    + " - " + this.maxDate);
+
+        Log.d(LOG_TAG, "show: date=" + this.date + ", min=" + this.minDate + ", max=" + this.maxDate
+                + ", validator=" + (onDateValidate != null) + ", timeRange=" + (onDateTimeRange != null)
+                + ", onDateSet=" + (onDateSet != null) + ", onDateTimeSet=" + (onDateTimeSet != null));
 
         showDatePicker();
     }
@@ -172,14 +191,27 @@
                 date.setYear(year - 1900);
                 date.setMonth(monthOfYear);
                 date.setDate(dayOfMonth);
+                Log.d(LOG_TAG, "onDateSet: chose " + date);
+
+                // The lenient setters can overflow, e.g. 31 January set to month 1 becomes
+                // 2 March before the day is applied.
+                if (date.getYear() + 1900 != year || date.getMonth() != monthOfYear
+                        || date.getDate() != dayOfMonth)
+                    Log.w(LOG_TAG, "onDateSet: picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                            + " but the date became " + date);
 
                 if (onDateSet != null) {
+                    Boolean result = onDateSet.perform(date);
                     // A null result counts as false, so the time dialog opens only on an explicit
                     // true.
-                    boolean handleAsCompleted = F.defaultIfNull(onDateSet.perform(date), false);
+                    boolean handleAsCompleted = F.defaultIfNull(result, false);
                     if (handleAsCompleted)
                         showTimePicker();
+                    else
+                        Log.d(LOG_TAG, "onDateSet: callback returned " + result + ", time dialog not shown");
                 }
+                else
+                    Log.d(LOG_TAG, "onDateSet: no callback set, time dialog not shown");
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
 
@@ -196,9 +228,16 @@
         Date timeRange[] = null;
         if (getDateTimeRange != null) {
             timeRange = getDateTimeRange.perform(date);
+            if (timeRange == null)
+                Log.d(LOG_TAG, "showTimePicker: no time range for " + date + ", time is not bounded");
+            else if (timeRange.length != 2)
+                Log.w(LOG_TAG, "showTimePicker: ignoring time range with " + timeRange.length
+                        + " elements for " + date + ", expected start and end");
             // A missing or malformed range leaves the date's time unchanged and sets no min or max
             // time.
             if (timeRange != null && timeRange.length == 2) {
+                Log.d(LOG_TAG, "showTimePicker: time range " + timeRange[0] + " - " + timeRange[1]);
+                int dayBefore = date.getDate();
 
                 // On a day other than today the preset time is the window start; today it rounds
                 // up to the next half hour, e.g. 14:10 becomes 14:30 and 14:45 becomes 15:00.
@@ -216,6 +255,9 @@
                     date.setHours(date.getHours() + 1);
                     date.setMinutes(0);
                 }
+
+                if (date.getDate() != dayBefore)
+                    Log.w(LOG_TAG, "showTimePicker: rounding up the preset time rolled the date over to " + date);
             }
         }
 
@@ -226,9 +268,13 @@
                                                                            if (onDateTimeSet != null) {
                                                                                date.setHours(hour);
                                                                                date.setMinutes(minute);
+                                                                               Log.d(LOG_TAG, "onTimeSet: chose " + date);
                                                                                if (onDateTimeSet != null)
                                                                                    onDateTimeSet.perform(date);
                                                                            }
+                                                                           else
+                                                                               Log.w(LOG_TAG, "onTimeSet: no callback set, discarding "
+                                                                                       + String.format(Locale.US, "%02d:%02d", hour, minute));
                                                                        }
                                                                    }
                 , date.getHours(), date.getMinutes(), true);
@@ -245,6 +291,17 @@
             end = new Date(end.getTime() - (30 * DateUtils.MINUTE_IN_MILLIS));
 
             timeDialog.setMaxTime(end.getHours(), end.getMinutes(), 0);
+
+            int minMinutes = start.getHours() * 60 + start.getMinutes();
+            int maxMinutes = end.getHours() * 60 + end.getMinutes();
+            int presetMinutes = date.getHours() * 60 + date.getMinutes();
+            Log.d(LOG_TAG, String.format(Locale.US, "showTimePicker: selectable %02d:%02d - %02d:%02d, preset %02d:%02d",
+                    start.getHours(), start.getMinutes(), end.getHours(), end.getMinutes(),
+                    date.getHours(), date.getMinutes()));
+            if (maxMinutes < minMinutes)
+                Log.w(LOG_TAG, "showTimePicker: the last slot lies before the window start, no time is selectable");
+            else if (presetMinutes < minMinutes || presetMinutes > maxMinutes)
+                Log.w(LOG_TAG, "showTimePicker: preset time lies outside the selectable window");
         }
 
         timeDialog.show(getActivity().getFragmentManager(), TimePickerDialog.class.getName());
@@ -343,10 +400,13 @@
                     return day;
                 }
             }
+            Log.w(LOG_TAG, "setToNearestDate: no selectable day found, returning out-of-range " + day.getTime());
             return day;
         }
 
         protected SimpleDateRangeLimiter(Parcel in) {
+            // Nothing is read back, so start, end and the validator stay null after a restore.
+            Log.w(LOG_TAG, "SimpleDateRangeLimiter restored from a Parcel without its range and validator");
         }
 
         @Override
